Buttons inside a touch entity lose the rest of a gesture once the finger leaves them. Today every event, including move, up and cancel, goes only to an area that contains the current point. If a player presses a bet or action button and slides off before lifting, that button never sees the release, and another button under the finger can get an up it never saw go down. I want an opt-in mode where the area that accepts a press keeps receiving that pointer's events until release or cancel. It must be off by default so current screens behave as before.

Right now `onAreaTouched` treats every event the same way. If the entity is visible, it walks `mTouchAreas` in registration order. It skips entity areas that are no longer below this entity and asks the rest whether they contain the scene point. It forwards to each one that does, in order, and returns true as soon as one reports the touch as handled. No state survives from one event to the next. The action of the event plays no part in the routing, only its position does.

That is fine for a tap that starts and ends on the same button. It breaks for a gesture that drifts. The action view registers split, double, stand, hit and the insurance buttons, and the bet view registers cancel, add, sub and set. These are very likely pressable sprites that change their look on down and fire or reset on up. Take a press on `hitBtn` with pointer 0, a move to a point outside every button, and a release there. Under the present lines the down reaches `hitBtn`. The move and the up fail every `contains` check, so the loop ends and returns false. `hitBtn` never learns the gesture ended and probably stays drawn as pressed. Now take a press on `addBtn` that slides onto `subBtn` and releases there. `subBtn` gets an up with no matching down.

I want to solve this the way a scene-level binding does, but inside this entity, because the entity runs its own dispatch instead of leaning on the scene's list. The new mode remembers, per pointer ID, which area handled the down. It sends every later non-down event for that pointer to that area, whether or not the area contains the point. On up or cancel the binding is dropped. A single "current area" field would be simpler, but keying by `getPointerID()` costs almost nothing and keeps two fingers on two buttons from stealing each other's gestures. I use a `HashMap<Integer, ITouchArea>` from the standard library so the file needs no new dependency. The mode is behind a boolean that defaults to false, with a getter and a setter. Turning it off clears any bindings left over. With it off, the code path is the present one.

The binding only takes effect when the event is delivered. If the bound area handles the event, the entity returns true. If it does not, the entity returns false and no other area is asked. Either way the gesture belongs to the area that took the press, so letting a second button see a stray up would bring back the very problem I am fixing. Coordinates still go through `onAreaTouchEvent`, so the bound area gets local coordinates. They can now lie outside its bounds, which is exactly what a pressable sprite needs to tell "released outside" from "released inside".

There are a few edge cases. If the entity is hidden mid-gesture, the up never arrives and the binding goes stale. To cover that, every new down first removes any binding for its pointer, so a later down that hits nothing cannot leave moves flowing to an old button. A bound entity area can be detached or moved elsewhere while held. The same ancestry test the loop already uses applies to it too, and a bound area that fails it is dropped, after which normal searching resumes. Unregistering an area also removes any binding that points at it, so an area taken out of the list stops getting events at once.

Because the bound path and the loop both need the ancestry walk, I move it out of the loop into a small private helper that returns whether this entity is an ancestor. The loop keeps the same skip behaviour, now with less nesting, and the behaviour for unbound events does not change. The method comment on `onAreaTouched` grows a sentence about the binding so it stays true.

One limit remains. This entity only sees an event if its own parent forwards it. When the finger is outside the entity's own area, that probably requires the parent scene to bind the entity as well, or the entity's bounds to cover the buttons. That is a matter of how the views are set up, not of this dispatch.

With the mode on, the first drift example plays out differently. The down at `hitBtn` is handled and binds pointer 0 to `hitBtn`. The move outside is forwarded to `hitBtn` with out-of-bounds local coordinates. The up is forwarded too and removes the binding, so the button can reset itself. In the slide example, the up goes to `addBtn` and `subBtn` sees nothing. With the mode off, both examples give exactly what they give today.

A test should pin down several things. A down, move and up sequence with the mode on reaches only the area that handled the down, and the map is empty afterwards. A cancel also clears the binding. Two pointer IDs bound to two different areas stay independent. A down that lands on nothing after a stale binding leaves no binding behind. Unregistering or detaching a bound area stops delivery to it. With the mode off, an up outside every area still returns false and reaches nobody.

@@ -10,22 +10,47 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.list.SmartList;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class TouchEntity extends Entity{
 	/**
 	 * Touch areas in priority order; the first one that handles a touch wins.
 	 */
 	protected SmartList<ITouchArea> mTouchAreas = new SmartList<ITouchArea>(4);
+	/**
+	 * When enabled, the area that handles an ACTION_DOWN receives the rest of that pointer's gesture.
+	 */
+	protected boolean mTouchAreaBindingOnActionDownEnabled = false;
+	protected final HashMap<Integer, ITouchArea> mTouchAreaBindings = new HashMap<Integer, ITouchArea>();
 	
 	public void registerTouchArea(final ITouchArea pTouchArea) {
 		this.mTouchAreas.add(pTouchArea);
 	}
 	public boolean unregisterTouchArea(final ITouchArea pTouchArea) {
+		final Iterator<ITouchArea> boundTouchAreas = this.mTouchAreaBindings.values().iterator();
+		while(boundTouchAreas.hasNext()) {
+			if(boundTouchAreas.next() == pTouchArea) {
+				boundTouchAreas.remove();
+			}
+		}
 		return this.mTouchAreas.remove(pTouchArea);
+	}
+	public boolean isTouchAreaBindingOnActionDownEnabled() {
+		return this.mTouchAreaBindingOnActionDownEnabled;
+	}
+	public void setTouchAreaBindingOnActionDownEnabled(final boolean pTouchAreaBindingOnActionDownEnabled) {
+		if(!pTouchAreaBindingOnActionDownEnabled) {
+			this.mTouchAreaBindings.clear();
+		}
+		this.mTouchAreaBindingOnActionDownEnabled = pTouchAreaBindingOnActionDownEnabled;
 	}
 	/**
 	 * A hidden entity passes touches through by returning false. An entity area is skipped unless
 	 * this entity is among its ancestors, so areas that are detached or moved elsewhere stop
-	 * receiving touches. Other touch areas are only tested for containment.
+	 * receiving touches. Other touch areas are only tested for containment. With binding on action
+	 * down enabled, the area that handled a pointer's ACTION_DOWN alone receives that pointer's later
+	 * events, wherever they land, until ACTION_UP or ACTION_CANCEL.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -33,33 +58,58 @@
 			final float sceneTouchEventX = pSceneTouchEvent.getX();
 			final float sceneTouchEventY = pSceneTouchEvent.getY();
 
+			if(this.mTouchAreaBindingOnActionDownEnabled) {
+				final Integer pointerID = Integer.valueOf(pSceneTouchEvent.getPointerID());
+				if(pSceneTouchEvent.isActionDown()) {
+					this.mTouchAreaBindings.remove(pointerID);
+				} else {
+					ITouchArea boundTouchArea = this.mTouchAreaBindings.get(pointerID);
+					if(boundTouchArea instanceof IEntity && !this.isAreaAttached((IEntity)boundTouchArea)) {
+						this.mTouchAreaBindings.remove(pointerID);
+						boundTouchArea = null;
+					}
+					if(boundTouchArea != null) {
+						if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+							this.mTouchAreaBindings.remove(pointerID);
+						}
+						final Boolean handled = this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, boundTouchArea);
+						return handled != null && handled;
+					}
+				}
+			}
+
 			final SmartList<ITouchArea> touchAreas = this.mTouchAreas;
 
 			final int touchAreaCount = touchAreas.size();
 			for(int i = 0; i < touchAreaCount; i++) {
 				final ITouchArea touchArea = touchAreas.get(i);
-				if(touchArea instanceof IEntity) {
-					boolean areaInScene=false;
-					final IEntity entityTouchArea = (IEntity)touchArea;
-					IEntity entityTouchAreaParent=entityTouchArea.getParent();
-					while(entityTouchAreaParent!=null){
-						if(entityTouchAreaParent==this){
-							areaInScene=true;
-							break;
-						}
-						entityTouchAreaParent=entityTouchAreaParent.getParent();
-					}
-					if(!areaInScene){
-						continue;
-					}
+				if(touchArea instanceof IEntity && !this.isAreaAttached((IEntity)touchArea)) {
+					continue;
 				}
 				if(touchArea.contains(sceneTouchEventX, sceneTouchEventY)) {
 					final Boolean handled = this.onAreaTouchEvent(pSceneTouchEvent, sceneTouchEventX, sceneTouchEventY, touchArea);
 					if(handled != null && handled) {
+						if(this.mTouchAreaBindingOnActionDownEnabled && pSceneTouchEvent.isActionDown()) {
+							this.mTouchAreaBindings.put(Integer.valueOf(pSceneTouchEvent.getPointerID()), touchArea);
+						}
 						return true;
 					}
 				}
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether this entity is among the ancestors of the given entity area.
+	 */
+	private boolean isAreaAttached(final IEntity pEntityTouchArea) {
+		IEntity entityTouchAreaParent = pEntityTouchArea.getParent();
+		while(entityTouchAreaParent != null) {
+			if(entityTouchAreaParent == this) {
+				return true;
+			}
+			entityTouchAreaParent = entityTouchAreaParent.getParent();
 		}
 		return false;
 	}
